The About Us screen asks for the version information again every time its views are injected. After a rotation or any other recreation, the description it already received is thrown away and the user sees the screen fetch it again. Calling any of the content-view setters a second time also starts another lookup, even while one is still running. The screen should keep the version description it has received across recreation and show it straight away. It should also start at most one version lookup at a time, so the screen stops making redundant requests.

Today the generated subclass ends `onViewChanged` with an unconditional call to `showVersion()`. `onViewChanged` runs whenever `viewInjector.notifyViewChanged` fires. That happens from each of the three `setContentView` overrides, and `onCreate` calls one of them for `R.layout.activity_aboutus`. So every fresh activity instance, and every later content-view change on the same instance, goes back to `showVersion()`. Whatever that method does in the parent class, its answer comes back through `handleVersionResponse`. The subclass overrides that to post an `AboutUsVersionResponseRunnable` on `uiHandler`, and on the main thread the runnable calls `superHandleVersionResponse`. The parent's implementation then gets the text.

There are two gaps. First, nothing in this class takes part in saved state. `initInjection` receives `savedInstanceState`, but it only registers the listener, requests the no-title feature and calls `initContext()`. There is no `onSaveInstanceState` override. After a configuration change the new instance knows nothing of the description the old one received and asks again. Second, there is no notion of a lookup in flight. Two `setContentView` calls before the first answer arrives lead to two `showVersion()` calls.

Take a rotation after the answer has arrived, with a description such as "1.2.0". Under the present lines the new instance runs `onCreate`, then `setContentView`, then `onViewChanged`, then `showVersion()`, and the screen waits for a second answer it already had. With the new lines the old instance writes "1.2.0" into its bundle under `aboutUsVersionDescription`. The new instance reads it back during `initInjection`, before `setContentView` runs. When `onViewChanged` fires, it calls `superHandleVersionResponse("1.2.0")` directly and never reaches `showVersion()`.

For the second example, take a caller that calls `setContentView(view)` again while the first lookup is still out. Under the present lines that is two calls to `showVersion()`. With the new lines the first `onViewChanged` sets a pending flag and calls `showVersion()`. The second sees the flag and returns. When the answer lands, the flag is cleared and the description is kept. A third content-view change after that reuses the kept description instead of asking again.

Where I record the description matters. `handleVersionResponse` in this subclass is probably called from a background thread, since its only job here is to hop onto `uiHandler`. Writing a field there would mean a cross-thread write that `onSaveInstanceState` later reads on the main thread. `superHandleVersionResponse`, by contrast, is called from the response runnable on the main thread. It is also the point where the parent actually takes the text. Recording the value and clearing the pending flag there keeps every read and write of the two new fields on the UI thread. They then need no volatile or locking. It also means I only save a description the screen has really shown, not one still queued in the handler.

For clearing the pending flag on failure, `superShowErrorMessage` is the matching spot. It too runs on the main thread via `AboutUsErrorMessageRunnable`. Errors probably come from the version lookup, since that is the only request this class starts. If some other error source exists in the parent, clearing the flag there only allows one extra lookup later, which is harmless. Leaving the flag set after a failed lookup would be worse, because a later content-view change could never retry.

I also considered a simpler approach that the code seems to invite: move `showVersion()` out of `onViewChanged` into `onCreate`, so that it runs only once per instance. That would fix the repeated-`setContentView` case but not recreation. It would also break the ordering the generated code relies on, where views are injected before the version is shown. Overriding `onRestoreInstanceState` was another option. It runs after `onStart`, though, which is after `setContentView` has already fired `onViewChanged` and decided whether to fetch. Restoring inside `initInjection`, which already receives the bundle and runs before `super.onCreate`, is early enough. It also follows the restore-during-injection style these generated activities use.

The decision itself goes into a small private method that `onViewChanged` calls in place of `showVersion()`. A kept description wins and is handed to `superHandleVersionResponse`. Otherwise a pending lookup suppresses another one. Otherwise the flag is set and `showVersion()` runs. Passing the kept value back through `superHandleVersionResponse` rather than straight to `super.handleVersionResponse` means the field and flag bookkeeping stays in one place. The reassignment is to the same value, so it is harmless.

For `onSaveInstanceState` I call super first and then put the string only when it is non-null. A null `descriptionText` is therefore treated as "nothing received yet". On restore, `getString` returns null for a missing key, so an instance whose first lookup never finished simply fetches again after recreation. That is the right outcome, because the in-flight request belonged to the old instance and its runnable will target that old object. The pending flag is deliberately not saved, for the same reason. A restored "pending" with no request behind it would block fetching forever. I declare the override `public`, a legal widening of the framework's protected method. It still works if the parent happens to override it too, because super is called.

Some edge cases remain. If `showVersion()` never calls back with either a response or an error, the flag stays set for the life of that instance. Later content-view changes then will not retry, while a recreation will. I accept that, since today the same situation would only pile up more unanswered calls. The stored key is a plain string private to this screen's bundle. It is not a server protocol or persisted setting, so naming it is free. The existing callers keep working unchanged. The two runnables still call `superShowErrorMessage` and `superHandleVersionResponse` with the same signatures, and the click listener still only needs the activity type.

A test should pin down a few things. With a fresh bundle, `showVersion()` runs exactly once even after two `setContentView` calls. After `superHandleVersionResponse("1.2.0")` followed by `onSaveInstanceState`, the bundle holds "1.2.0" under the key. A new instance created with that bundle reaches `handleVersionResponse` of the parent with "1.2.0" and never calls `showVersion()`. After `superShowErrorMessage`, another content-view change starts a new lookup.

The user-visible change is narrow. Rotating the About Us screen keeps the shown version text without a new lookup. Repeated view setup no longer sends duplicate lookups. Everything else, from key handling and click listeners to error display and the handler posting, behaves as before.

@@ -18,6 +18,11 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_VERSION_DESCRIPTION = "aboutUsVersionDescription";
+    //已收到的版本信息，仅在主线程读写
+    private String lastVersionDescription;
+    //是否已有版本请求在进行中，仅在主线程读写
+    private boolean versionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,23 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initContext();//此函数及以下函数是框架追加部分，用于在onCreate()方法调用之前执行某个方法
+        restoreSavedInstanceState_(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (lastVersionDescription!= null) {
+            bundle.putString(STATE_VERSION_DESCRIPTION, lastVersionDescription);
+        }
+    }
+
+    //在setContentView()之前恢复，保证onViewChanged()时已能使用上次的版本信息
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastVersionDescription = savedInstanceState.getString(STATE_VERSION_DESCRIPTION);
     }
 
     @Override
@@ -97,15 +118,31 @@
                 view.setOnClickListener(new AboutUsHotlineClickListener(this));
             }
         }
-        showVersion();
+        showVersionOrRestore_();
     }
 
     void superShowErrorMessage(String text) {
+        versionRequestPending = false;
         super.showErrorMessage(text);
     }
 
     void superHandleVersionResponse(String descriptionText) {
+        versionRequestPending = false;
+        lastVersionDescription = descriptionText;
         super.handleVersionResponse(descriptionText);
     }
 
+    //已有版本信息时直接显示；已有请求进行中时不再重复请求
+    private void showVersionOrRestore_() {
+        if (lastVersionDescription!= null) {
+            superHandleVersionResponse(lastVersionDescription);
+            return;
+        }
+        if (versionRequestPending) {
+            return;
+        }
+        versionRequestPending = true;
+        showVersion();
+    }
+
 }
